Reading a device from the deployer always yields a raw HTTP response. A caller who only wants the device, or a list of devices, has to check the status, treat 404 as unknown, read the body as the right type and release the response, each time anew.

Offer a way to read one device or several directly as device objects, with or without their facts. An unknown single device should come back as null, and any unexpected answer should surface as the exception callers already expect from an unreachable deployer. Existing calls and implementers must keep working unchanged.

The device reads, `getDevice(String certName, boolean statusOnly)` and `getDevices(Collection<String> certNames, boolean statusOnly)`, both return a `Response`. That is deliberate: the interface comment says callers should be able to tell 404, 409 and 202 apart. For a start or a change of an inventory that distinction matters. For a plain read it mostly collapses into one question, whether the device is there, and every caller has to work that out from a status code and then call `readEntity` on the response.

The list read is the more awkward of the two. The comment points at `Response#readEntity(Class)`, which suits a single device, but a `Class` cannot express a list of `AsmDeployerDevice`. A caller who passes `List.class` gets an untyped list, probably filled with maps once the JSON is bound. The proper way is a `GenericType`, and that detail belongs next to the call rather than in each place that uses it.

I keep the existing reads exactly as they are and add `findDevice` and `findDevices` beside them. Changing the return type of `getDevice` is out of the question, since a REST service already calls it with a name like `"red_hat-" + ipAddress` and keeps the result as a `Response`. `AsmDeployerServiceProxy` implements this interface, so a new abstract method would stop it compiling. Default methods built on the two existing reads avoid that and need nothing new from an implementer. They do need Java 8 as the source level, which is probably what the project uses but should be confirmed.

Distinct names are better than further overloads here. Java cannot overload on return type alone, so a typed variant with the same parameters as `getDevice` is impossible anyway, and a different name tells the reader which style of answer to expect. Both new methods take `statusOnly` and hand it straight on, so a caller polling for progress can still leave the facts out.

Three outcomes need a decision for the single device. With 200 the body is read as `AsmDeployerDevice`. With 404 the result is null. Anything else, for instance a 500, must not pass as an unknown device, because a caller might then register it again. I throw `ProcessingException` with the status in the message. I considered `WebApplicationException`, but if that escaped from one of the manager's own REST services, the deployer's status would become the manager's answer. The interface comment already names `ProcessingException` for an unreachable deployer, so one handler covers both failures.

For several devices, 404 has no special meaning: the contract says 200 with a list, and unknown devices are left out of it. So `findDevices` accepts only 200 and throws for everything else, and the list may be shorter than the names passed in. I do not add a rule for an empty collection; it goes to `getDevices` as it is, and what the deployer answers to that still has to be checked.

Take the certificate name `red_hat-10.0.0.5`. Today, if the deployer does not know it, `getDevice` gives a response with status 404 that the caller must inspect and release; that stays so. `findDevice("red_hat-10.0.0.5", true)` gives null for the same answer. If the deployer answers 500, `getDevice` still returns that response, while `findDevice` throws with the message "Deployer answered 500 for device red_hat-10.0.0.5". The response is closed in a `finally` block, so the null and exception paths release it as well as the successful one.

The interface comment says that the device calls answer with the HTTP response, which is no longer true of all of them, so it gets a paragraph on the exception to that rule. A test can use a small implementation that returns prepared responses. It should pin down the device for 200, null for 404, the exception for 500 on both methods and for 404 on the list, that `statusOnly` is passed through, and that the response is closed in every case.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -18,6 +20,10 @@
  * device that is unknown (404) or already known (409) from one whose inventory was started (202);
  * read the device from a 200 response with {@link Response#readEntity(Class)}. A deployer that
  * cannot be reached makes them throw {@link javax.ws.rs.ProcessingException}.
+ *
+ * Only {@link #findDevice} and {@link #findDevices} differ: they are for callers that just want the
+ * devices, so they read the response themselves and throw the same exception when the deployer
+ * gives an answer they do not expect.
  */
 public interface IAsmDeployerService {
 
@@ -108,6 +114,29 @@
     Response getDevice(String certName, boolean statusOnly);
 
     /**
+     * Reads a device as an object instead of an HTTP response.
+     *
+     * @param certName   certificate name of the device
+     * @param statusOnly true to leave the facts out and only learn how far their gathering is
+     * @return the device, or null when the deployer does not know it
+     */
+    default AsmDeployerDevice findDevice(String certName, boolean statusOnly) {
+        Response response = getDevice(certName, statusOnly);
+        try {
+            int status = response.getStatus();
+            if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+                return null;
+            }
+            if (status != Response.Status.OK.getStatusCode()) {
+                throw new ProcessingException("Deployer answered " + status + " for device " + certName);
+            }
+            return response.readEntity(AsmDeployerDevice.class);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Reads several devices; those the deployer does not know are left out of the list.
      *
      * @param certNames  certificate names of the devices
@@ -117,6 +146,26 @@
     Response getDevices(Collection<String> certNames, boolean statusOnly);
 
     /**
+     * Reads several devices as objects instead of an HTTP response.
+     *
+     * @param certNames  certificate names of the devices
+     * @param statusOnly true to leave the facts out and only learn how far their gathering is
+     * @return the devices, without those the deployer does not know
+     */
+    default List<AsmDeployerDevice> findDevices(Collection<String> certNames, boolean statusOnly) {
+        Response response = getDevices(certNames, statusOnly);
+        try {
+            int status = response.getStatus();
+            if (status != Response.Status.OK.getStatusCode()) {
+                throw new ProcessingException("Deployer answered " + status + " for devices " + certNames);
+            }
+            return response.readEntity(new GenericType<List<AsmDeployerDevice>>() { });
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Makes the deployer forget a device and its facts.
      *
      * @param certName certificate name of the device
